Stars launched from the cosmic cart fly in a perfectly straight line. The launch direction is aimed once, at launch time, so any enemy that moves during the up to 60 ticks of flight is easily missed. The star then flies on until it expires or hits a wall.

Stars should be able to home instead. When a star is given an enemy to chase, it should bend its flight toward that enemy a little each tick, without speeding up or slowing down. If that enemy dies, leaves or goes out of range, the star should look for another enemy ahead of it. Stars launched the current way must keep flying straight.

Today a star's flight is fixed the moment `launch` runs. `launch` stores the velocity with `method_18799`, raises the synced FLYING flag and marks the velocity dirty. After that, the flying branch of the server tick reads `method_18798()` unchanged every tick. It sweeps from `center()` to `center()` plus that motion, first against blocks and then against enemies through `collision`. If nothing is hit, it moves by the same vector. Nothing anywhere in the tick changes the direction.

The launch direction comes from the caller: the ability code aims from `star.center()` toward a chosen point and scales the result by the projectile speed. Any target that moves after that single aim simply walks out of the line. Flight can last up to 60 ticks after `launchTick`, so a miss is likely against anything mobile. The star then flies on until it expires silently or strikes terrain somewhere irrelevant.

I want homing to be opt-in. The existing single-argument `launch(class_243)` stays exactly as it is, and a star launched through it keeps flying straight, so the ability code that calls it today behaves identically. New behaviour comes from two public entry points. `lockOn(class_1309)` sets or clears the target and can be called while hovering or in flight. `launch(class_243, class_1309)` locks on and launches in one step. The overload checks the same guard as `launch` (already flying or removed) before touching the lock. That way a second launch on a star in flight neither changes its velocity nor its target, matching the existing rule that velocity and `launchTick` are set only once.

The state is a `target` reference plus a `homing` boolean. The boolean is separate from the reference because losing a target nulls the reference during flight, but the star must still remember that it is a homing star, so that it keeps looking for a replacement. A star launched straight must never start seeking on its own. `lockOn(null)` clears both fields.

Steering happens in the flying branch right after the expiry check. The new motion is computed from the current velocity and written back with `method_18799` before anything else uses it. So the unloaded-chunk probe, the block raycast, the entity sweep and the fallback `method_5784` all use the steered vector. The existing `field_6007 = true` at the end of a flying tick then ships the new velocity to clients. Clients only add their velocity to their position each tick, so they follow the curve with the usual one-tick delay. They need no homing logic of their own. I am updating the comment beside that line to say the velocity can now change from tick to tick.

For the turn itself, I considered lerping the velocity toward the target direction and renormalising. That gives a turn rate that depends on how far off the target is, and it collapses awkwardly when the target is directly behind. Instead I rotate the unit heading toward the unit direction to the target by at most a fixed angle, `MAX_TURN` = 0.15 radians (about 8.6 degrees) per tick. I then scale back to the original speed, so a homing star never speeds up or slows down. If the angle between the two is already within the limit, the heading snaps to the exact direction.

Otherwise I take the component of the desired direction perpendicular to the current heading, normalise it, and combine heading times cos(0.15) with that perpendicular times sin(0.15). When the target is exactly behind, that perpendicular is zero. I then fall back to the cross product of the heading with straight up, or with the x axis if the heading itself is vertical. The dot product is clamped to [-1, 1] before `Math.acos` so rounding cannot produce NaN.

Here is an example. The star is at centre (0, 0, 0) with motion (1, 0, 0), and a locked enemy's box is centred at (0, 0, 10). Today the next tick's motion is still (1, 0, 0). With the change, the dot product is 0, so the angle is π/2, which exceeds the limit. The perpendicular is (0, 0, 1). The new motion is (0.9888, 0, 0.1494), which still has length 1. With the enemy instead centred at (10, 0, 0), dead ahead, the dot product is 1 and the angle is 0. The motion stays (1, 0, 0) under both versions.

A lock is valid only when all of these hold:
- the target is non-null, not removed and alive;
- it is in the star's world;
- `enemy` still accepts it;
- its box centre lies within `HOMING_RANGE` = 48 blocks of the star's centre, compared as squared distances.

Running it through `enemy` means a target that becomes a spectator, or that the ability system no longer considers hostile, is dropped. This reuses the same rule the sweep and the explosion already use. I am extending the `enemy` comment to say so.

When a homing star's lock fails, it reacquires. It asks the world for enemies in its own box grown by `REACQUIRE_RADIUS` = 10, using `method_8333` with `this::enemy` just as `collision` does. It keeps those within 10 blocks of the star's centre whose direction lies within 60 degrees of the heading, meaning a dot product of at least `REACQUIRE_CONE` = 0.5. It takes the nearest of these. The cone keeps a star that has passed its dead target from whipping around toward something behind it. If nothing qualifies, the target stays null and the star flies straight this tick, then tries again next tick.

Zero-length motion is left untouched, so a star launched with a zero vector cannot divide by zero. So is a target whose centre coincides with the star's centre; in that case the entity sweep treats a start inside the grown box as a hit anyway. Expiry is untouched: `expired()` still runs first and still removes a star silently at 60 ticks after launch, homing or not. The explosion path does not care how the star arrived.

Persistence follows the existing pattern. The lock is an in-memory reference like `owner` and `cart`, so `method_5749` clears `target` and `homing` alongside them, and I am updating its comment to say so. Nothing new goes into NBT. The saved format stays empty, and a loaded star still expires on its next server tick before it could steer. The header comment at the top of the file also gets a sentence describing homing, since it currently says flight uses only the launch velocity.

A test should pin down several things:
- A star launched with the single-argument `launch` keeps its initial velocity exactly across ticks.
- A homing star with a stationary target at a right angle turns by no more than 0.15 radians per tick, and the length of its velocity stays the same.
- A target dead ahead leaves the velocity unchanged.
- A target exactly behind still produces a finite turn rather than NaN.
- A second call to the two-argument `launch` on a flying star changes neither velocity nor lock.
- Killing the target makes the star pick the nearest enemy inside the forward cone, and it ignores one behind it.

@@ -2,9 +2,12 @@
  * A projectile star that hovers without gravity after spawning, then flies once launched and
  * explodes on enemies or terrain. configure must supply a player and a cart before the first
  * server tick; without them expired() is true and the star discards itself. launch sets the
- * velocity and the synced FLYING flag. Each server tick then sweeps the segment from center() to
- * center() plus velocity, first against blocks with a raycast and then against enemy entities with
- * collision, and explodes at whichever stops it. Clients only move a flying star by its velocity.
+ * velocity and the synced FLYING flag. A star given a target through lockOn or the two-argument
+ * launch also homes: on each flying server tick it turns its velocity toward the target by a
+ * limited angle, keeping its speed, and picks a new enemy ahead of it when the lock is lost. Each
+ * server tick then sweeps the segment from center() to center() plus velocity, first against
+ * blocks with a raycast and then against enemy entities with collision, and explodes at whichever
+ * stops it. Clients only move a flying star by its velocity.
  */
 package calnonor.aot.skill;
 
@@ -48,6 +51,22 @@
      */
     private static final class_2940<Boolean> FLYING = class_2945.method_12791(CosmicCartStarEntity.class, class_2943.field_13323);
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("animation.cosmic_cart_star.spin");
+    /**
+     * Largest angle in radians by which a homing star turns its heading in one tick; about 8.6
+     * degrees.
+     */
+    private static final double MAX_TURN = 0.15D;
+    /**
+     * A lock is dropped once the target's centre is farther than this from the star's centre.
+     */
+    private static final double HOMING_RANGE = 48.0D;
+    /**
+     * After losing its lock, a homing star looks this far around itself for a new enemy, and only
+     * within the cone around its heading whose half-angle has the cosine REACQUIRE_CONE (60
+     * degrees).
+     */
+    private static final double REACQUIRE_RADIUS = 10.0D;
+    private static final double REACQUIRE_CONE = 0.5D;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Live references set by configure; enemy checks and expiry both depend on them.
@@ -67,6 +86,14 @@
      * Keeps explode to one run even if several contacts occur.
      */
     private boolean detonated;
+    /**
+     * Enemy a homing star steers toward while flying; kept only in memory, like owner and cart.
+     */
+    private class_1309 target;
+    /**
+     * Set by lockOn with a target; only homing stars steer or look for a new target.
+     */
+    private boolean homing;
 
     public CosmicCartStarEntity(class_1299<? extends CosmicCartStarEntity> type, class_1937 level) {
         super(type, level);
@@ -125,13 +152,34 @@
     }
 
     /**
+     * Launches like launch(velocity) and locks on target in the same step. It is ignored under the
+     * same conditions, so a star already in flight keeps both its velocity and its lock.
+     */
+    public void launch(class_243 velocity, class_1309 target) {
+        if (flying() || method_31481()) return;
+        lockOn(target);
+        launch(velocity);
+    }
+
+    /**
+     * Makes the star home on target once flying, or stops homing when target is null. It can be
+     * called while hovering or in flight. A target that is not a valid enemy is dropped on the
+     * next flying tick and replaced, if possible, by one ahead of the star.
+     */
+    public void lockOn(class_1309 target) {
+        this.target = target;
+        homing = target != null;
+    }
+
+    /**
      * FLYING starts false, so a new star hovers.
      */
     @Override protected void method_5693(class_2945.class_9222 builder) { builder.method_56912(FLYING, false); }
 
     /**
      * Only living, non-spectator entities can qualify, and only while owner and cart are set; the
-     * final decision is CosmicAbilitySystem.enemy.
+     * final decision is CosmicAbilitySystem.enemy. The same rule decides whether a homing lock is
+     * still valid.
      */
     private boolean enemy(class_1297 target) {
         return !target.method_7325()
@@ -161,6 +209,67 @@
         return hit;
     }
 
+    /**
+     * A lock holds while the target is alive, present in this world, still an enemy, and within
+     * HOMING_RANGE of center.
+     */
+    private boolean validTarget(class_3218 world, class_243 center, class_1309 candidate) {
+        return candidate != null && !candidate.method_31481() && candidate.method_5805()
+                && candidate.method_37908() == world && enemy(candidate)
+                && candidate.method_5829().method_1005().method_1025(center) <= HOMING_RANGE * HOMING_RANGE;
+    }
+
+    /**
+     * Nearest enemy within REACQUIRE_RADIUS of center whose direction lies inside the forward cone
+     * around motion, or null when there is none.
+     */
+    private class_1309 reacquire(class_3218 world, class_243 center, class_243 motion) {
+        class_243 heading = motion.method_1029();
+        class_1309 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_1297 entity : world.method_8333(this, method_5829().method_1014(REACQUIRE_RADIUS), this::enemy)) {
+            if (!(entity instanceof class_1309 living)) continue;
+            class_243 offset = living.method_5829().method_1005().method_1020(center);
+            double distance = offset.method_1027();
+            if (distance < 1.0E-6D || distance > REACQUIRE_RADIUS * REACQUIRE_RADIUS) continue;
+            if (offset.method_1029().method_1026(heading) < REACQUIRE_CONE) continue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = living;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns motion turned toward the locked target by at most MAX_TURN, with the same length. A
+     * star that is not homing, is not moving, or has no target even after reacquiring keeps
+     * motion as it is.
+     */
+    private class_243 steer(class_3218 world, class_243 center, class_243 motion) {
+        if (!homing) return motion;
+        double speed = motion.method_1033();
+        if (speed < 1.0E-6D) return motion;
+        if (!validTarget(world, center, target)) target = reacquire(world, center, motion);
+        if (target == null) return motion;
+        class_243 toTarget = target.method_5829().method_1005().method_1020(center);
+        if (toTarget.method_1027() < 1.0E-6D) return motion;
+        class_243 current = motion.method_1029();
+        class_243 desired = toTarget.method_1029();
+        // Clamped so rounding cannot push acos outside its domain.
+        double dot = Math.max(-1.0D, Math.min(1.0D, current.method_1026(desired)));
+        if (Math.acos(dot) <= MAX_TURN) return desired.method_1021(speed);
+        // Turn within the plane of current and desired; a target straight behind leaves no such
+        // plane, so any direction perpendicular to current is used instead.
+        class_243 side = desired.method_1020(current.method_1021(dot));
+        if (side.method_1027() < 1.0E-6D) {
+            side = current.method_1036(new class_243(0.0D, 1.0D, 0.0D));
+            if (side.method_1027() < 1.0E-6D) side = current.method_1036(new class_243(1.0D, 0.0D, 0.0D));
+        }
+        side = side.method_1029();
+        return current.method_1021(Math.cos(MAX_TURN)).method_1019(side.method_1021(Math.sin(MAX_TURN))).method_1021(speed);
+    }
+
     private void explode(class_3218 world, class_243 center) {
         if (detonated || method_31481()) return;
         detonated = true;
@@ -204,7 +313,10 @@
         if (expired()) { method_31472(); return; }
         class_243 center = center();
         if (flying()) {
-            class_243 motion = method_18798();
+            // Homing stars turn toward their lock before the sweep, so this tick's sweep, move and
+            // synced velocity all use the steered motion; other stars keep their launch velocity.
+            class_243 motion = steer(world, center, method_18798());
+            method_18799(motion);
             class_243 end = center.method_1019(motion);
             // Stop before flying into unloaded chunks
             for (double t = 0.0D; t <= 1.0D; t += 0.5D) {
@@ -231,7 +343,8 @@
             // and ground contact, and either one detonates the star.
             method_5784(class_1313.field_6308, motion);
             if (field_5976 || field_5992 || method_24828()) { explode(world, center()); return; }
-            // Set on every flying tick so clients keep receiving the velocity.
+            // Set on every flying tick so clients keep receiving the velocity, which changes from
+            // tick to tick while the star homes.
             field_6007 = true;
         }
         // Trail particles on every third tick of age: five per burst while hovering, three while
@@ -242,10 +355,16 @@
     }
 
     /**
-     * Owner, cart and ownerId are not kept, so after this expired() is true and the star removes
-     * itself on its next server tick.
-     */
-    @Override protected void method_5749(class_2487 tag) { owner = null; cart = null; ownerId = null; }
+     * Owner, cart, ownerId and the homing lock are not kept, so after this expired() is true and
+     * the star removes itself on its next server tick.
+     */
+    @Override protected void method_5749(class_2487 tag) {
+        owner = null;
+        cart = null;
+        ownerId = null;
+        target = null;
+        homing = false;
+    }
     @Override protected void method_5652(class_2487 tag) { }
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
